The byte count behind size() is an int that goes negative once a stream carries more than 2 GiB, for example a large bitmap or a long capture. Callers that compute offsets or lengths from it then get nonsense. The count should stop at the largest int value instead of wrapping, as java.io.DataOutputStream does. The count can also move backwards: a negative length passed to the array write is added as-is when the wrapped stream does not reject it. Out-of-range offsets and lengths should be rejected before anything reaches the wrapped stream, leaving the count untouched.

The class keeps one counter, mWritten, and size() returns it. Every write path adds to it by hand. write(int) does mWritten++. The array write adds pLength. writeShort and writeChar add 2, writeInt adds 4 and writeLong adds 8. The other methods all pass through one of these. writeBoolean, writeByte and writeBytes go through write(int), writeChars goes through writeChar, and writeFloat and writeDouble go through writeInt and writeLong. So the bookkeeping is spread over six increment sites, and none of them guards the int.

The first problem is plain overflow. The counter is an int, and Java int addition wraps silently. Say mWritten is 2147483646, two short of Integer.MAX_VALUE, and a caller does writeInt(0). Today the sum 2147483650 wraps to -2147483646, and size() returns that negative number. From then on the value means nothing. A caller using it to patch a header offset, or to check how much it has emitted, gets a negative or far too small figure. This is not exotic for a general stream wrapper. Anything that streams a large image or file through it can pass the limit.

java.io.DataOutputStream handles the same case by saturating. Once the counter would pass Integer.MAX_VALUE it stays there, and its size() is documented as reporting that value from then on. I want the same behaviour here. It keeps size() non-negative and monotonic, and the return type does not change. That matters because size() returns int and callers may store it in an int. Widening the field or the return type to long would be cleaner, but it would change a public signature that other code probably relies on. The task asks for a sensible value at the edge, not a new API.

To avoid repeating the overflow test six times, I route every increment through one private helper, incCount(int). It computes mWritten + pCount and sets the field to Integer.MAX_VALUE if the sum came out negative. That test is enough only if both operands are non-negative. mWritten starts at zero, and after this change it only ever grows or is pinned at the maximum. pCount is always 1, 2, 4 or 8, or a length that has been checked to be non-negative. Two non-negative ints can only give a negative sum by overflowing, so the sign check catches exactly the overflow case. Adding 8 to Integer.MAX_VALUE gives Integer.MIN_VALUE + 7, which is negative, so it saturates again. Once pinned, the counter stays pinned.

With the helper in place, the six sites become incCount(1), incCount(pLength), incCount(2) twice, incCount(4) and incCount(8). The mWritten += 8 line in writeLong is indented with spaces, unlike the rest of the file. Since I am rewriting that line anyway, I give it the file's tab-plus-spaces indentation. The byte-splitting lines stay as they are. The bytes that reach the wrapped stream, and their order, do not change at all. Only the counter's arithmetic does.

The second problem is in write(byte[], int, int). Its comment says it adds the requested length because the wrapped write either writes all of it or throws. That holds only if the wrapped stream checks its arguments. The standard streams do, but FilterOutputStream wraps any OutputStream. A hand-written one that just loops from pOffset to pOffset + pLength does nothing for a negative length and returns normally. Then mWritten += pLength moves the counter backwards. With mWritten at 10, write(buf, 0, -1) leaves size() at 9, although no byte was removed from the output. That also breaks the non-negative assumption the saturation check needs.

So the array write should check its own arguments, as the OutputStream contract says an implementation should. It should throw IndexOutOfBoundsException if pOffset is negative, pLength is negative, or pOffset + pLength runs past the end of the array. I write the last condition as pLength > pBytes.length - pOffset rather than pOffset + pLength > pBytes.length. The subtraction cannot overflow once pOffset is known to be non-negative, but the sum could wrap for a huge offset and slip past the check. The check runs before out.write. An invalid call therefore never reaches the wrapped stream and never touches the counter.

Valid calls behave exactly as before. A null array with a non-negative offset and length still fails with a NullPointerException, now from reading pBytes.length instead of inside the wrapped stream. I am not adding a separate null check, because that is not what this change is about. Through a standard wrapped stream, invalid ranges already threw IndexOutOfBoundsException, so those callers see the same exception type. Only streams that never checked now get an exception where they got silent misbehaviour before. The task asks for exactly that difference. A zero length at an offset equal to the array length is still accepted, and it adds nothing to the count.

Two comments become wrong or incomplete with this change, so I update them. The field's javadoc says only that the counter is an int. It should now say that the counter stops at Integer.MAX_VALUE. The javadoc on the array write should say that the range is checked first and that the requested length is then counted. size() has no documentation today. I add a short javadoc stating that it returns Integer.MAX_VALUE once that many bytes or more have been written, because callers now have to know that value is a ceiling and not an exact count.

The ICO writer in this program writes small headers and pixel data with writeInt, writeShort and writeByte. It never comes near 2 GiB and never passes a bad range, so its output and any size() it reads stay the same. I leave writeUTF and its UnsupportedOperationException alone, and also the synchronized modifiers, which the multi-byte writers do not share. Both are separate questions.

There is one more counting gap I am leaving out of scope. If the wrapped stream throws partway through writeInt, the bytes already sent are not counted. The same happens for a partial array write. Fixing that would mean counting byte by byte or buffering each value. That changes how the wrapped stream is called, and it is a different concern from keeping the counter in range.

A test should seed mWritten close to the limit, through a small subclass since the field is protected, and pin down these cases. Starting from 2147483646, writeInt leaves size() at 2147483647. A further writeByte keeps it there. Starting from 2147483647 - 4, writeInt lands exactly on 2147483647 without saturating. A second group uses a wrapped stream that ignores its arguments. With it, write(buf, 0, -1), write(buf, -1, 1) and write(buf, 2, buf.length) on a short array must each throw IndexOutOfBoundsException, write nothing and leave size() unchanged. A normal write of 3 bytes at offset 1 should still add 3.

@@ -19,7 +19,8 @@
     implements DataOutput {
  
 	/**
-	 * Total bytes written through this object's methods; the counter is an int.
+	 * Total bytes written through this object's methods; the counter is an int and stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative value.
 	 */
 	protected int mWritten;
 	 
@@ -29,17 +30,28 @@
 
 	public synchronized void write( final int pByte ) throws IOException {
 	    out.write( pByte );
-	    mWritten++;
+	    incCount( 1 );
 	}
 
 	/**
-	 * Adds the requested length, since the wrapped write either writes all of it or throws.
+	 * Checks the range first, so that a negative or out-of-range offset or length never reaches
+	 * the wrapped stream or the counter. Then adds the requested length, since the wrapped write
+	 * either writes all of it or throws.
+	 *
+	 * @throws IndexOutOfBoundsException if pOffset or pLength is negative, or pOffset + pLength
+	 *         is larger than the array length
 	 */
 	public synchronized void write( final byte[] pBytes,
 	                                final int pOffset, final int pLength )
 	        throws IOException {
+	    // pBytes.length - pOffset cannot overflow once pOffset is known to be non-negative,
+	    // unlike pOffset + pLength.
+	    if ( pOffset < 0 || pLength < 0 || pLength > pBytes.length - pOffset ) {
+	        throw new IndexOutOfBoundsException( "offset " + pOffset + ", length " + pLength
+	                                             + ", array length " + pBytes.length );
+	    }
 	    out.write( pBytes, pOffset, pLength );
-	    mWritten += pLength;
+	    incCount( pLength );
 	}
 
 	public void writeBoolean( final boolean pBoolean ) throws IOException {
@@ -60,14 +72,14 @@
 	    out.write( ( pShort >>> 0 ) & 0xff );
 	    out.write( ( pShort >>> 8 ) & 0xff );
 
-	    mWritten += 2;
+	    incCount( 2 );
 	}
 
 	public void writeChar( final int pChar ) throws IOException {
 	    out.write( ( pChar >>> 0 ) & 0xff );
 	    out.write( ( pChar >>> 8 ) & 0xff );
 
-	    mWritten += 2;
+	    incCount( 2 );
 	}
 
 	/**
@@ -79,7 +91,7 @@
 	    out.write( ( pInt >>> 16 ) & 0xff );
 	    out.write( ( pInt >>> 24 ) & 0xff );
 
-	    mWritten += 4;
+	    incCount( 4 );
 	}
 
 	public void writeLong( final long pLong ) throws IOException {
@@ -94,7 +106,7 @@
 	    out.write( (int) ( pLong >>> 48 ) & 0xff );
 	    out.write( (int) ( pLong >>> 56 ) & 0xff );
 
-        mWritten += 8;
+	    incCount( 8 );
 	}
 	    
 	public final void writeFloat( float f ) throws IOException {
@@ -133,5 +145,19 @@
 	    throw new UnsupportedOperationException();
 	}   
 
+	/**
+	 * Adds pCount to the byte counter. pCount is never negative and the counter never is either,
+	 * so a negative sum can only mean the int overflowed; the counter then stays at
+	 * Integer.MAX_VALUE.
+	 */
+	private void incCount( final int pCount ) {
+	    final int total = mWritten + pCount;
+	    mWritten = total < 0 ? Integer.MAX_VALUE : total;
+	}
+
+	/**
+	 * Returns the number of bytes written so far, or Integer.MAX_VALUE once that many bytes or
+	 * more have been written.
+	 */
 	public int size() { return mWritten; }
 }
